An activity can go full screen by hiding the status bar and the navigation bar, but this class offers no way back, and nothing can ask which state the window is in. The state is also lost when the activity is recreated, for instance on rotation, so the bars reappear unasked. Let subclasses and callers leave full screen, switch between the two states, query the state, and react when it changes. An activity that was full screen should come back full screen after recreation. Existing calls that hide the bars keep working, repeated ones included.

Today hideStatusBarNavigationBar makes two calls, BarUtils.setStatusBarVisibility(this, false) and BarUtils.setNavBarVisibility(this, false), and then forgets about it. No field records that the bars are gone, and no method beside it passes true. A screen that wants the bars back has to reach past the base class and call BarUtils itself, getting both calls right. That is an odd asymmetry, because the overlay helper just below is described together with a counterpart that takes the view off again.

The second gap follows from the same missing record. Hidden bars are a property of the window, and the platform gives a recreated activity a new window. Since nothing about full screen goes into the saved instance state, the new instance cannot know that its predecessor had hidden the bars. A user who rotates the device while looking at something full screen gets the bars back, unless the subclass hides them again by itself.

So the core of the change is one boolean, barsHidden, owned by the class that does the hiding. I could read the state back from the window instead, but it is spread over two bars and the library's own handling of them, and a reading would depend on how BarUtils does its work. A field set in the one place where both bars are switched is simpler and gives one answer for both. The cost is that a subclass calling BarUtils directly bypasses the record, which is acceptable as long as the class offers both directions itself.

Hiding and showing then differ only in the value, so both go through a private setBarsHidden that passes the negated flag to the two library calls. For hiding, that is exactly the pair of false arguments in the same order as now. I keep applying them on every call, even when barsHidden already matches. A second hide reaches the library today, and a screen may rely on it to reassert full screen, so an early return would quietly take that away. It also means that showing works for a window whose bars were hidden around the base class.

Subclasses need to hear about the switch, because full screen usually means that something of their own, a toolbar for instance, should go as well. The class already has a pattern for this: onDisconnect is an empty public method that subclasses override. I follow it with an empty onStatusBarNavigationBarChanged that receives the new state. It fires only when the recorded state differs, so the repeated hide above does not make a subclass run its reaction twice. The field is assigned before the call, so a subclass that asks for the state inside it gets the new value.

A tap that flips full screen on and off is the usual way to use this, so there is a toggle too. It goes through the public hide and show methods rather than straight to the private one, so that a subclass which overrides either of them still has its override run.

For recreation, onSaveInstanceState writes the flag and onRestoreInstanceState reads it. I considered restoring in onCreate, but the base class runs its onCreate before the subclass has set its content, and the change callback would then reach code whose views do not exist yet. The platform calls onRestoreInstanceState after onCreate has finished, and only when there is saved state. BaseActivity overrides onCreate and calls super first, so that ordering matters for real subclasses here. The key string is prefixed with the class's theme so that it is unlikely to meet a key that a subclass stores in the same bundle.

Take an activity that calls hideStatusBarNavigationBar and is then rotated. Under the present lines both library calls get false on the old window, and on the new one this class does nothing, so the bars are back. Under the new lines the bundle holds true, the new instance starts with barsHidden false, the restore hides both bars again, and the callback fires once with true. If showStatusBarNavigationBar ran before the rotation, both library calls get true, the bundle holds false, and the restore leaves the new window alone.

That last case deserves care. A stored false does not force the bars to be visible. If a subclass hides them in its own onCreate, they stay hidden after recreation, as they do now, even when the user had brought them back before. Forcing them visible would override a decision the subclass has just made. A bundle without the key also reads as false, so it changes nothing.

What an existing caller can notice is precisely the persistence: a screen that hid the bars and counted on rotation to bring them back now stays full screen until it shows them. That is the wanted outcome. It is still worth checking that no subclass already declares a method with one of the new names, since a Kotlin subclass would then need an override modifier.

Tests should pin down four things: hide then show passes false and then true to both bars and reports true and then false; two hides in a row reach the library twice but report once; toggling from a fresh activity hides, and toggling again shows; and recreating a full-screen activity leaves the query answering true, with the callback arriving after the subclass's onCreate. The class comment should mention the new behaviour too, because it lists what the base activity provides.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -16,10 +17,15 @@
 
 /**
  * Base activity: white status bar with dark icons, the toolbar views the subclasses find, network
- * change callbacks while in the foreground, and full-screen views laid over the window.
+ * change callbacks while in the foreground, a full screen that can be left again and is kept when
+ * the activity is recreated, and full-screen views laid over the window.
  */
 public class StatusBarActivity extends AppCompatActivity implements NetworkUtils.OnNetworkStatusChangedListener {
 
+    /** Key under which the saved instance state holds whether the bars are hidden. */
+    private static final String STATE_BARS_HIDDEN = "status_bar_activity_bars_hidden";
+
+    private boolean barsHidden;
     private Toolbar toolbar;
     private TextView titleView;
     private TextView menuView;
@@ -44,6 +50,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BARS_HIDDEN, barsHidden);
+    }
+
+    /** A recreated activity has a new window with its bars in place, so full screen is entered again. */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_BARS_HIDDEN)) {
+            hideStatusBarNavigationBar();
+        }
+    }
+
+    @Override
     public void onConnected(NetworkUtils.NetworkType networkType) {
         onConnect(networkType);
     }
@@ -61,10 +82,40 @@
     public void onDisconnect() {
     }
 
-    /** Full screen: hides the status bar and the navigation bar. */
+    /** The status bar and the navigation bar were hidden or shown again; subclasses react to it. */
+    public void onStatusBarNavigationBarChanged(boolean hidden) {
+    }
+
+    /**
+     * Full screen: hides the status bar and the navigation bar. They stay hidden when the activity
+     * is recreated, until showStatusBarNavigationBar is called.
+     */
     public void hideStatusBarNavigationBar() {
-        BarUtils.setStatusBarVisibility(this, false);
-        BarUtils.setNavBarVisibility(this, false);
+        setBarsHidden(true);
+    }
+
+    /** Leaves full screen: shows the status bar and the navigation bar again. */
+    public void showStatusBarNavigationBar() {
+        setBarsHidden(false);
+    }
+
+    /** Enters full screen, or leaves it when the bars are hidden already. */
+    public void toggleStatusBarNavigationBar() {
+        if (barsHidden) {
+            showStatusBarNavigationBar();
+        } else {
+            hideStatusBarNavigationBar();
+        }
+    }
+
+    /** Applies the state to both bars on every call, but tells subclasses only when it changes. */
+    private void setBarsHidden(boolean hidden) {
+        BarUtils.setStatusBarVisibility(this, !hidden);
+        BarUtils.setNavBarVisibility(this, !hidden);
+        if (barsHidden != hidden) {
+            barsHidden = hidden;
+            onStatusBarNavigationBarChanged(hidden);
+        }
     }
 
     /** Lays view over the whole window of activity. */
@@ -78,6 +129,11 @@
     /** Takes a view added by showWithActivity off the window. */
     public void removeWithActivity(FragmentActivity activity, View view) {
         ((ViewGroup) activity.getWindow().getDecorView()).removeView(view);
+    }
+
+    /** Whether the activity is in full screen, entered by hideStatusBarNavigationBar. */
+    public boolean isStatusBarNavigationBarHidden() {
+        return barsHidden;
     }
 
     public Toolbar getToolbar() {
